The voice settings test only opens the screen with nothing stored, then checks what tapping the switches writes. Nothing checks that a choice saved earlier is shown when the screen opens. A screen that always started both switches on would still pass, and users would see settings that contradict what they saved. Please cover an earlier "off" for voice and for sounds, each separately.

voiceSwitchesAreStoredForThePlayer opens PrefTtsActivity, looks up prefTtsVoice and prefTtsSounds, and asserts that both switches start on. From there it only looks at the default shared preferences after taps. That covers one direction, from the switch to the stored value. The opposite direction, from a stored value to the switch, is never exercised, because no value is put into the preferences before the screen opens.

The gap matters because the starting assertion expects true for both switches. Suppose prefTtsVoice is stored as false and the screen ignores it: voice.isChecked would be true, which is exactly what the present test expects of a fresh screen, so nothing fails. With the new cases, a stored false for prefTtsVoice must give voice.isChecked false and sounds.isChecked true. A stored false for prefTtsSounds must give the reverse. A screen that forces its defaults fails on the assertion that the stored-off switch is unchecked in either case.

I write the stored value directly to the preferences before opening the screen. The alternative is to tap a switch, open the screen a second time through fromSettings and look again. That would mix the write direction into a test about reading, and it would depend on no other started activity waiting ahead of the second one, which I would have to check for PrefTtsActivity. Seeding the value keeps each case to a single opening. I use two tests instead of one with both values off, because two equal values would not reveal a screen that swaps the keys. With one switch off and the other left at its default, a swap shows up immediately.

There is one more thing worth pinning down: opening the screen must not write the default over the saved choice. After the screen is up, each case reads its key again with a default of true, so a false result proves that the stored value is still there. This is the same technique the existing assertions use for prefTtsSounds. The seeding can use apply, since the new value is readable in the same process right away. I rely on Robolectric giving each test a fresh application state, so a seeded value should not reach the test that expects both switches on.

Three tests now need the same four lines that open the screen and find the switches, so I move them into a private helper, openVoiceSwitches, which returns the pair with voice first. The existing test destructures that pair and keeps all its assertions. The header comment also has to change, because it speaks of "the other test" as if there were only two and describes only the writing of the switch state. It should mention that stored values are shown when the screen opens.

@@ -3,8 +3,8 @@
  * and clicks a preference by key in its PrefFragment. It then checks that the started intent
  * targets the expected class and builds that activity. One test checks the FAQ list: one row per
  * qTitle entry, answers toggled by tapping, and the last row opening a contact dialog. The other
- * test checks that the voice and sounds switches write their state to the default shared
- * preferences.
+ * tests check that the voice and sounds switches write their state to the default shared
+ * preferences, and that a state stored there earlier is shown when the screen opens.
  */
 package taltelin.myogabegin
 
@@ -77,12 +77,18 @@
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
-    @Test
-    fun voiceSwitchesAreStoredForThePlayer() {
+    /** Opens the voice settings screen and returns its voice and sounds switches, in that order. */
+    private fun openVoiceSwitches(): Pair<SwitchPreferenceCompat, SwitchPreferenceCompat> {
         val tts = fromSettings("prefVoice", PrefTtsActivity::class.java)
         val fragment = tts.supportFragmentManager.findFragmentById(R.id.mainFrameTts) as PreferenceFragmentCompat
         val voice = fragment.findPreference<SwitchPreferenceCompat>("prefTtsVoice")!!
         val sounds = fragment.findPreference<SwitchPreferenceCompat>("prefTtsSounds")!!
+        return Pair(voice, sounds)
+    }
+
+    @Test
+    fun voiceSwitchesAreStoredForThePlayer() {
+        val (voice, sounds) = openVoiceSwitches()
         // Both switches start on.
         assertTrue(voice.isChecked && sounds.isChecked)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -96,4 +102,26 @@
         // that was written. Voice went off and back on, and sounds went off.
         assertFalse(prefs.getBoolean("prefTtsSounds", true))
     }
+
+    @Test
+    fun voiceStoredAsOffIsShownWhenTheScreenOpens() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putBoolean("prefTtsVoice", false).apply()
+        val (voice, sounds) = openVoiceSwitches()
+        assertFalse(voice.isChecked)
+        // Nothing is stored for sounds, so it keeps its default.
+        assertTrue(sounds.isChecked)
+        // Opening the screen must not write the default over the stored value.
+        assertFalse(prefs.getBoolean("prefTtsVoice", true))
+    }
+
+    @Test
+    fun soundsStoredAsOffAreShownWhenTheScreenOpens() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putBoolean("prefTtsSounds", false).apply()
+        val (voice, sounds) = openVoiceSwitches()
+        assertTrue(voice.isChecked)
+        assertFalse(sounds.isChecked)
+        assertFalse(prefs.getBoolean("prefTtsSounds", true))
+    }
 }
